The redwood tree feature checks only the single block under the trunk before it places its template. If that block is grass, dirt, or another allowed ground block, the whole tree goes down even when the ground around it is a cliff edge or a steep slope. The tree then hangs in the air on one side or sinks into a hillside.

Placement should also require the ground around the chosen column to be roughly level, and skip the attempt otherwise. The check should be tunable: how far out it looks, and how much height difference it tolerates. The existing registration should keep working with sensible defaults.

Today m_142674_ picks one column inside the 16x16 square at the feature origin. It reads the heightmap with WORLD_SURFACE_WG and takes one below that value as the top block. If that block's type is in base_blocks, the template goes down at y + 1 with a random mirror and rotation. Nothing looks beyond that one column. A grass block at the lip of a ravine passes exactly like a grass block in a meadow, and the template is a large tree, so it overhangs the drop or cuts into rising terrain. The feature's own job is to put this tree on suitable ground, so the gap is in the acceptance test, not in how the template is placed.

I want a footing test that runs right after the base_blocks check. It samples the surface at a ring of points around the chosen column and rejects the attempt if any of them lies too far above or below the trunk's top block. I use the same heightmap type and the same "minus one" convention the method already uses for y. That way the comparison is like for like: a flat field gives exactly the same value at every sample.

To make this an option rather than a hard-coded rule, I add a second constructor that takes the sampling radius and the allowed height difference. The existing no-arg constructor delegates to it with defaults of 2 and 2. FEATURE is built through the no-arg constructor, and the registration code only reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, so those keep compiling and keep the same types. Both values are clamped to zero or more. A radius of 0 turns the check off, because then there is nothing around the trunk to compare. A tolerance of 0 demands perfectly flat ground.

For the sample points I step from -radius to +radius in steps of radius on both axes and skip the centre. That gives the eight points of a square around the trunk: the corners and the midpoints of the sides. I considered scanning every column in the square. With the default radius that is 24 heightmap reads per attempt instead of 8, and the corners and edge midpoints already catch a slope or a drop in any direction. I also considered measuring the real footprint of the template. But the rotation and mirror are drawn only after the ground is accepted, and I would rather not reorder the random draws, so a fixed radius around the trunk is the simpler and more predictable choice.

The order of random draws matters for reproducible worlds. The new test draws nothing from context.m_159776_(). On ground that passes, the sequence is unchanged: the 50% roll, then count, then the two column offsets, then mirror and rotation. On ground that fails, the method behaves just as it does today for an unlisted block. It continues past the single attempt, skips the mirror and rotation draws, and returns false.

Edge cases are few. With the defaults, the sample points can lie up to 2 blocks outside the 16x16 square, so they may read the neighbouring chunk. The template itself already writes well beyond the square, and feature placement probably has access to neighbouring chunks, so the reads should be safe. That still has to be checked in-game near chunk borders. A sample column might be water, since WORLD_SURFACE_WG counts any non-air block. Its height then reflects the water surface, which is the behaviour I want: a tree on a riverbank whose water surface sits three or more blocks below the trunk top block will be rejected with the default tolerance of 2.

Two examples. The chosen column's top block is grass at y = 70, and every sample point also tops out at 70. The check passes, and the tree is placed at y = 71 exactly as now. Now take grass at y = 70 where the sample two blocks east tops out at 74. The present lines place the tree at 71, half buried on that side. With the new lines, |74 - 70| = 4 is greater than 2, so the attempt is skipped and m_142674_ returns false. A sample at 72 or 68 would still pass, since a difference of exactly 2 is allowed.

Generation density does drop in hilly parts of redwood_clearing and redwood_tropics, because some attempts that used to succeed now fail. That is the point of the request. Anyone who wants the old behaviour can build the feature with a radius of 0.

The comments need updating too. The class header describes the acceptance rule, and the comment above the base_blocks check says what happens on failure. Both should mention the footing test so they stay true.

A test should pin down four things. Flat ground accepts. A single sample exactly tolerance blocks away accepts, and one block more rejects. A rejected attempt returns false without consuming the mirror and rotation draws. A radius of 0 accepts regardless of surrounding terrain.

@@ -3,8 +3,9 @@
  * when the level's dimension key equals Level.f_46428_. m_142674_ checks the dimension, loads the
  * template into a cached field on first use, and rolls a 50% chance. On success it picks one
  * column inside the 16x16 square that starts at the origin. If that column's top block is in
- * base_blocks, the template is placed one block above it with a random mirror and rotation. The
- * method returns whether that placement succeeded.
+ * base_blocks and the surface at the eight points footingRadius blocks around it lies within
+ * maxFootingDrop blocks of that top block, the template is placed one block above it with a
+ * random mirror and rotation. The method returns whether that placement succeeded.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -50,14 +51,50 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50546_);
 
+	/**
+	 * Distance from the trunk column at which the surface is sampled; 0 disables the footing check.
+	 */
+	private final int footingRadius;
+
+	/**
+	 * Largest height difference allowed between the trunk's top block and any sampled surface block.
+	 */
+	private final int maxFootingDrop;
+
 	public ConiferTwentyFeature() {
+		this(2, 2);
+	}
+
+	public ConiferTwentyFeature(int footingRadius, int maxFootingDrop) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.footingRadius = Math.max(0, footingRadius);
+		this.maxFootingDrop = Math.max(0, maxFootingDrop);
 	}
 
 	/**
 	 * Shared by all calls on this instance; assigned only when it is still null.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Samples the surface at the corners and edge midpoints of the square footingRadius blocks
+	 * around (x, z), using the same heightmap and offset as the trunk column, and reports whether
+	 * every sample lies within maxFootingDrop blocks of y. Draws no random values.
+	 */
+	private boolean isFootingLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (footingRadius == 0)
+			return true;
+		for (int dx = -footingRadius; dx <= footingRadius; dx += footingRadius) {
+			for (int dz = -footingRadius; dz <= footingRadius; dz += footingRadius) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int top = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > maxFootingDrop)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -90,6 +127,10 @@
 				// On an unlisted block the single attempt is skipped and the method returns false.
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, y, k)).m_60734_()))
 					continue;
+				// Ground that rises or falls more than maxFootingDrop around the trunk is skipped
+				// the same way, before any mirror or rotation is drawn.
+				if (!isFootingLevel(context, i, y, k))
+					continue;
 				// The template origin is placed directly on top of the checked block.
 				BlockPos spawnTo = new BlockPos(i + 0, y + 1, k + 0);
 				// The mirror is drawn from the first two Mirror constants and the rotation from
